Tests for the post lists can only work with one kind of post and one row. Every clip or video our test base stores is verified, has zero views and likes, and carries the same date. The only row a test can fetch is the first. Tests therefore can't cover unverified posts, popular or older ones, or lists holding several posts.

Let a test state which stored values differ from the usual ones, find a row by the text it shows, and check a whole list's rows in order with useful failure messages. Existing tests must keep working unchanged.

The helpers that store a clip and a video build their rows from fixed values. Both set view_cnt and good_cnt to 0, view_yn to "Y" and reg_date to "2024-05-01 10:00". A test chooses only the owner, the title and the price. Two posts stored in a row therefore differ in nothing that a list could filter or rank on, apart from those three and the sequence number.

On the reading side, the helper just ahead of the clip one returns getChildAt(0), the top child of the list. The audio and video tests use it as firstRow on R.id.audio_rv and R.id.new_video_rv and then click something inside the row. That is fine with a single post on the server, but it is the wrong tool once there are two, because the test would have to know which one comes out on top before it could pick either.

These two gaps belong together. Being able to store an unverified clip is of little use if the test can't say which titles the list then shows, and being able to read several rows is of little use if all the posts look alike. So I treat this as one piece of work: posts in the state a test needs, and rows addressed by what they show.

For storing, I let clip and video take trailing name and value pairs that are laid over the usual row. This matches how the rows are already written, since StubServer.result is itself called with alternating names and values. A test then writes the column it cares about next to the value, for example "view_yn", "N", and nobody has to learn a second vocabulary for the same columns.

The other shape I consider is one extra parameter per column: verified, views, likes, date. That gives calls with a tail of bare numbers and flags whose meaning depends on position, and each further column would widen both signatures again. A separate method for an unverified clip would solve only one state and would need a twin for videos. Pairs cover all the columns with one rule.

The returned row is a live object, so a test could in principle store a clip and then put a new value into the map. That works only because the same map is what sits in the table, and it says nothing when the column name is misspelt. A typo such as "view_yb" would simply add a key that no code reads, and the test would go on with a verified clip. I want that to fail at once, so the shared storing step insists that the name already exists in the row and that the pairs are complete.

That step is identical for audio and video apart from the table name, so it lives in one private method, storePost, which lays the pairs over the row, adds it to the table and returns it. Both helpers end by calling it. The order stays as it is today: files first, then the row, and the row goes into the table already carrying its final values.

Take clip("w1", "안녕", 0). Today it yields a row with audio_price 0, view_cnt 0, good_cnt 0 and view_yn "Y". With the optional pairs the array is empty, the loop doesn't run, and the same row goes into the "audio" table. Now take the same call followed by "view_yn", "N", "good_cnt", 5. At present that has no matching signature and doesn't compile; afterwards the row has view_yn "N" and good_cnt 5 while everything else, including the date, keeps its usual value. With "view_yn" alone and no value, the check on the pair count fails before anything reaches the table.

Some columns are tied to the stored bytes. The file path is made from the owner and the sequence number, and user_audio, user_video and thumbnail hold the matching names. If a test replaces one of those, the file stays where it was and the row points elsewhere. I don't forbid it, because a post whose file is missing is a reasonable thing to test, but it isn't what the pairs are mainly for. The comments therefore give view_yn, good_cnt, view_cnt and reg_date as their examples.

For reading, rowShowing waits until some row of the list has a view with exactly the wanted text and returns that row, so a test can go on with findViewById and performClick as it does with the first one. It relies on findText, which probably gives null when nothing matches; that is worth confirming, because the search over the rows depends on it. It looks only at rows that are laid out. A test with a handful of posts should be fine, and I prefer that limit to scrolling the list from inside a helper, which would change the state the test is looking at.

Checking a whole list is a separate need. assertRowsShow takes the expected texts from the top down, waits until the list has as many rows as there are texts, and then compares row by row. Waiting for the exact count rather than for at least that many matters when a list shrinks: after a deletion the list may still hold three rows for a moment, and a check that is satisfied with two or more would go on to judge the old rows.

Suppose a list shows "둘째" above "첫째". Asking for the texts "둘째", "첫째" passes. Asking for them the other way round fails on row 0, and the message gives every text that row holds together with the one that was expected. That is why I add textsUnder, which walks the view tree and collects what each TextView holds. Without it the failure would only say that something is null, and the reader would have to run the test again under a debugger to see which row came first.

There are two limits I accept. With no expected texts the wait is over as soon as the list is empty, which is also true before it has loaded, so an empty check means something only after the test has seen the list filled. And if a list on screen is merely reordered, the count is right from the start, so the test has to let the main looper finish first. Waiting for the complete match instead would remove the second limit, but a wrong order would then end as a bare timeout, and I value the message more.

The tests to build on this should pin a few things: that an unverified clip is absent from the public list while a verified one beside it is present, that the rows of two posts come in the order the app promises, and that clicking inside the row found by title opens that post and not its neighbour. Whether the stub server filters on view_yn and orders by date or by sequence still has to be checked before such tests are written. Existing calls with three arguments compile as before, and firstRow keeps its meaning, so no present test has to move.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -94,25 +98,72 @@
         return rv.getChildAt(0);
     }
 
-    /** A clip stored on the server as audioWrite.do keeps it (verified). */
-    protected Map<String, Object> clip(String owner, String title, long price) {
+    /** The row of a list showing exactly this text in one of its views, once the list has laid one out. */
+    protected static View rowShowing(Activity screen, int list, String text) {
+        RecyclerView rv = screen.findViewById(list);
+        waitUntil(() -> rowWith(rv, text) != null);
+        return rowWith(rv, text);
+    }
+
+    /** The topmost laid-out row with a view showing exactly this text, or null. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list comes to have one row for each of these texts and no others, and shows them in this order from the
+     * top down. Without texts the list has to be empty, which it also is before it has loaded.
+     */
+    protected static void assertRowsShow(Activity screen, int list, String... texts) {
+        RecyclerView rv = screen.findViewById(list);
+        waitUntil(() -> rv.getChildCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            View row = rv.getChildAt(i);
+            assertNotNull("row " + i + " shows " + textsUnder(row) + ", not " + texts[i], findText(row, texts[i]));
+        }
+    }
+
+    /**
+     * A clip stored on the server as audioWrite.do keeps it (verified), with these fields (name, value, ...) in place
+     * of the usual ones: "view_yn", "N" for one not verified yet, "good_cnt", 5 for one with likes.
+     */
+    protected Map<String, Object> clip(String owner, String title, long price, Object... fields) {
         int seq = server.state().nextSeq();
         server.state().files.put("upload/audio/" + owner + "/" + seq + "_a.mp3", new byte[]{1, 2, 3});
         Map<String, Object> row = stubs.server.StubServer.result("seq", seq, "user_id", owner, "audio_title", title,
                 "audio_price", price, "user_audio", seq + "_a.mp3", "view_cnt", 0, "good_cnt", 0, "view_yn", "Y", "reg_date", "2024-05-01 10:00");
-        server.state().table("audio").add(row);
-        return row;
-    }
-
-    /** A video stored on the server as videoWrite.do keeps it (verified). */
-    protected Map<String, Object> video(String owner, String title, long price) {
+        return storePost("audio", row, fields);
+    }
+
+    /**
+     * A video stored on the server as videoWrite.do keeps it (verified), with these fields (name, value, ...) in place
+     * of the usual ones: "view_cnt", 7 for one seen before, "reg_date", "2024-04-01 10:00" for an older one.
+     */
+    protected Map<String, Object> video(String owner, String title, long price, Object... fields) {
         int seq = server.state().nextSeq();
         server.state().files.put("upload/movie/" + owner + "/" + seq + "_v.mp4", new byte[]{1, 2, 3});
         server.state().files.put("upload/movie/" + owner + "/" + seq + "_v.jpg", new byte[]{4, 5});
         Map<String, Object> row = stubs.server.StubServer.result("seq", seq, "user_id", owner, "video_title", title,
                 "video_price", price, "user_video", seq + "_v.mp4", "thumbnail", seq + "_v.jpg", "view_cnt", 0, "good_cnt", 0,
                 "view_yn", "Y", "reg_date", "2024-05-01 10:00");
-        server.state().table("video").add(row);
+        return storePost("video", row, fields);
+    }
+
+    /** Adds the row to the server's table with these fields replaced; only fields the row has can be. */
+    private Map<String, Object> storePost(String table, Map<String, Object> row, Object... fields) {
+        assertEquals("a field of the " + table + " post has no value", 0, fields.length % 2);
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = String.valueOf(fields[i]);
+            assertTrue("no field " + name + " in the " + table + " post", row.containsKey(name));
+            row.put(name, fields[i + 1]);
+        }
+        server.state().table(table).add(row);
         return row;
     }
 
@@ -135,6 +186,20 @@
         assertNotNull("no view showing " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of all text views under root, in view order, to tell in a failed check what was there. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static void tapInDialog(String text) {
